The barcode styling screen forgets everything the user chose. Each time it opens, the bars and the caption color start at black and the caption switch is back at its layout default, so someone who makes several barcodes in one look has to pick the same colors again for each of them. Please have the screen remember the last bar color, caption color and caption on/off state, and open the next barcode with them already applied, including the highlighted cell in both color grids. A user who has never styled anything should see exactly what they see today.

The style of a barcode lives in three places in this activity: the field foregroundColor, the field textColor, and the checked state of switch_text. Both fields are initialised to Color.BLACK, and the init code goes straight from assigning mContent to calling updateCode. Nothing between those two statements reads an earlier choice, so every new instance draws its first image in the default style.

That is a poor fit for how the screen is reached. The scan result screen starts this activity with one text at a time, so each barcode gets its own instance and its own black start. A user who wants ten labels with dark red bars and a grey caption repeats the same taps ten times. A recreated activity begins with the same two black fields, so the chosen colors are lost there as well.

I want the three values to outlive the instance. SharedPreferences fits, because the data is two Ints and a Boolean, it is private to the app, and it needs no new dependency. Passing the style through the launch intent is the obvious alternative, since the content already travels that way, but then every caller would have to know and carry the style. The instance state bundle would help only with recreation and not with the next barcode.

The next question is when to write. I could store a value in each click handler and picker callback, but there are several of those, and a future one could easily forget to do it. Writing once in onPause covers all of them, because whatever the user settled on is in the two fields and the switch by then. onPause also runs before another activity takes over, and apply updates the in-memory preferences immediately, so the next instance reads fresh values.

There is one trap in onPause. When the content extra is missing, init finishes and returns before mContent is set, and so before any style has been read. Android normally skips onPause for an activity finished during creation, but I do not want the stored style to depend on that. If storing did happen in that state, it would overwrite a remembered red with black. I therefore store only when mContent is initialised, which is true only once init has got past the empty check.

Order matters when reading the style back. The header comment says that updateCode draws the bitmap on a background thread, so the colors and the switch have to be in place before it is called. I put the restore directly after mContent is assigned and before updateCode. The first image is then already the remembered one, with no black barcode flashing up and being replaced.

The same position solves a problem with the switch. Its change listener is installed later in init, so setting isChecked during the restore does not fire onTextSwitchChanged and cause a second draw. For the fallback I pass the current switch_text.isChecked to getBoolean instead of a literal false. With nothing stored, the switch then keeps whatever state the layout gives it, and I make no assumption about what that state is.

The grids need attention too. If the bars come up red while the grid still highlights its default cell, the screen contradicts itself. I could store the selected position next to the color, but then the two values could disagree if the palette is ever reordered. I prefer to store only the color and look its position up: findColorPosition walks the cells from 1 to the end of the adapter and compares each with the color. Cell 0 opens the picker, so it is the right answer for any color that the grid does not contain.

For black I leave the adapter alone. A fresh ColorAdapter already has its own initial highlight, which probably corresponds to the black default, and calling selectPosition could move that highlight if the palette has no black cell. Skipping the call when the color equals DEFAULT_COLOR keeps the first-run screen as it is. I mark the cell after the adapter is assigned to its RecyclerView, so that selectPosition runs on an attached adapter, and I ignore its result because the first draw already uses the restored color.

Take a user who picks red bars, which is 0xFFFF0000 or -65536 as an Int, and leaves the caption off. Today the next instance starts with foregroundColor at -16777216, which is Color.BLACK, and draws black bars. With the style remembered, onPause stores -65536 and restoreStyle reads it back before updateCode, so the first image has red bars. If the grid holds red at position 3, say, findColorPosition returns 3 and that cell is highlighted.

Now take a caption in the custom teal 0xFF009688, which is -16738680, with the switch on and the bars left black. Today textColor is black again in the next instance and the switch starts from the layout. Afterwards the switch is checked and textColor is -16738680 before the first draw. If no cell from 1 upwards holds that value, the lookup returns 0 and the picker cell is marked in the text grid. The bar grid is not touched, because its color equals DEFAULT_COLOR.

One small difference is worth accepting. If a user mixes a color in the picker that happens to equal a grid color, the reopened screen highlights the matching grid cell, whatever was marked at the time of picking. The image is identical, and the highlighted cell does show the active color. Storing an extra position just to avoid this would bring back the consistency problem I described above. The caption color is also kept while the caption is off, so switching it on for a later barcode uses the last caption color.

The existing test opens this activity with a barcode and looks up iv_code. With empty preferences, getInt falls back to DEFAULT_COLOR for both colors and the switch keeps its state, so that test should still get the same black barcode. The signature of start does not change and neither does the intent extra, so callers have nothing to adapt. The header comment describes the life of a style on this screen, so it should now mention that the style is stored and reused.

New tests should pin down the round trip. One opens the activity, picks a grid color, pauses it, opens a second instance, and checks both the bar color in iv_code and the highlighted cell. A second does the same with a caption color that is not in the grid and expects cell 0. A third opens the activity without content after a style has been stored and checks that the stored values are untouched. A last one starts from empty preferences and confirms black bars and the layout state of the switch.

@@ -2,9 +2,11 @@
  * Renders a barcode for the text passed in the launch intent and lets the user restyle it with a
  * bar color and an optional caption with its own color, each chosen from a color grid or a picker
  * dialog. Style changes call updateCode, which draws the bitmap on a background thread and shows
- * only the newest result. Save and share both record the pending action in shareAction and go
- * through an ad, or call onAdClosed directly when ads are off. After that, storage permission is
- * requested and saveImage writes the shown image, then reports success or opens a share.
+ * only the newest result. The chosen colors and the caption switch are stored when the activity
+ * pauses and applied again the next time it opens. Save and share both record the pending action
+ * in shareAction and go through an ad, or call onAdClosed directly when ads are off. After that,
+ * storage permission is requested and saveImage writes the shown image, then reports success or
+ * opens a share.
  */
 package com.pribenia.codee.maker.activity
 
@@ -37,6 +39,19 @@
 class BeautifyCodeActivity : AdActivity() {
     companion object {
         /**
+         * Preferences file that keeps the last used style between barcodes.
+         */
+        private const val STYLE_PREFS = "beautify_code_style"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_TEXT_ENABLED = "textEnabled"
+
+        /**
+         * Color of the bars and of the caption until the user picks another one.
+         */
+        private const val DEFAULT_COLOR = Color.BLACK
+
+        /**
          * Does nothing when context is null; the text travels under the "Content" extra that init
          * reads.
          */
@@ -54,11 +69,16 @@
      * before it is set and before any listener can trigger a draw.
      */
     private lateinit var mContent: String
-    private var foregroundColor = Color.BLACK
+    private var foregroundColor = DEFAULT_COLOR
     /**
      * Only changes the image while switch_text is checked.
      */
-    private var textColor = Color.BLACK
+    private var textColor = DEFAULT_COLOR
+
+    /**
+     * Lazy because the activity has no usable context while its fields are initialised.
+     */
+    private val stylePrefs by lazy { getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE) }
 
     private fun onBackClick(v: View) {
         finish()
@@ -194,6 +214,9 @@
             return
         }
         mContent = content
+        // Before the first draw, so that it already uses the remembered style, and before the
+        // switch listener is set, so that restoring the switch does not draw a second time.
+        restoreStyle()
         updateCode()
         rg_code.setOnCheckedChangeListener { group, checkedId -> onTypeChanged(group, checkedId) }
         val foregroundAdapter = ColorAdapter()
@@ -205,6 +228,7 @@
         recycler_foreground.layoutManager = GridLayoutManager(this, 8)
         (recycler_foreground.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_foreground.adapter = foregroundAdapter
+        markRestoredColor(foregroundAdapter, foregroundColor)
         switch_text.setOnCheckedChangeListener { buttonView, isChecked -> onTextSwitchChanged(buttonView, isChecked) }
         val textAdapter = ColorAdapter()
         textAdapter.setOnItemClickListener { adapter, view, position ->
@@ -213,9 +237,62 @@
         recycler_text.layoutManager = GridLayoutManager(this, 8)
         (recycler_text.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_text.adapter = textAdapter
+        markRestoredColor(textAdapter, textColor)
     }
 
     override fun getLayoutId() = R.layout.activity_beautify_code
+
+    /**
+     * Stores the style once for all the ways it can change. Without content init never restored
+     * the style, so storing it then would overwrite the remembered one with the defaults.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::mContent.isInitialized) {
+            storeStyle()
+        }
+    }
+
+    /**
+     * The caption color is stored even while the caption is off, so turning it on for a later
+     * barcode uses the last caption color.
+     */
+    private fun storeStyle() {
+        stylePrefs.edit()
+            .putInt(KEY_FOREGROUND_COLOR, foregroundColor)
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putBoolean(KEY_TEXT_ENABLED, switch_text.isChecked)
+            .apply()
+    }
+
+    /**
+     * With nothing stored yet, both colors are the default and the switch keeps its layout state.
+     */
+    private fun restoreStyle() {
+        foregroundColor = stylePrefs.getInt(KEY_FOREGROUND_COLOR, DEFAULT_COLOR)
+        textColor = stylePrefs.getInt(KEY_TEXT_COLOR, DEFAULT_COLOR)
+        switch_text.isChecked = stylePrefs.getBoolean(KEY_TEXT_ENABLED, switch_text.isChecked)
+    }
+
+    /**
+     * Highlights the cell of a restored color. The default color keeps the initial highlight of
+     * the adapter.
+     */
+    private fun markRestoredColor(adapter: ColorAdapter, color: Int) {
+        if (color != DEFAULT_COLOR) {
+            adapter.selectPosition(findColorPosition(adapter, color))
+        }
+    }
+
+    /**
+     * Returns the grid position of the color, or 0, the picker cell, when the grid lacks it.
+     */
+    private fun findColorPosition(adapter: ColorAdapter, color: Int): Int {
+        for (position in 1 until adapter.itemCount) {
+            if (adapter.getItem(position) == color) return position
+        }
+        return 0
+    }
 
     /**
      * Generation counter that updateCode uses to discard stale renders.
